Once a video or document is attached to a new moment or comment, the add button disappears and the user cannot remove or replace the attachment. The only way out is to leave the screen and lose the text. Backing out of a picker has a second problem: the screen stays in attachment mode with nothing attached, so pressing send silently does nothing. Document previews also show only the name, never the size.

The user should be able to:
- change an attachment by picking again from the same source,
- remove it after confirming and go back to a plain text message,
- see the document size.

Cancelling a picker should leave whatever was attached before. An attachment must not change while it is being sent.

Today the screen keeps its mode in `addType`, and that value is set the moment the user taps an entry in one of the bottom sheets, before the picker even opens. `onActivityResult` only ever acts when something comes back. For request 512 and 1024 it needs `RESULT_OK` and a non-empty list. For request 1001 it needs the chooser's own code 123. In every other case it just breaks out.

Take this sequence. The user types "hello", opens the sheet, taps the video entry, then backs out of the picker. `addType` is now 2 and `videoFile` is still null. The send branch for case 2 returns as soon as it sees the null, so "hello" is never sent and no message explains why. The same happens with the document and in-app file entries, because cases 3 and 4 both return on a null `normalFile`.

The second gap comes from the preview helpers. `showHideAddVideo` and `showHideAddFile` both hide `ivAdd` and show a preview, and nothing ever brings `ivAdd` back. So a user who picked the wrong file is stuck with it. `tvFileSize` is looked up in `initView` but never written. The comment in `showHideAddFile` even says the size view is not filled in, so whatever the layout holds there stays on screen.

I want three behaviours, each tied to the preview views that already exist:
- Tapping the video preview reopens the video picker, and tapping the file preview reopens the source the file came from.
- A long press on either preview asks for confirmation and then drops the attachment.
- Cancelling a picker puts `addType` back to whatever is actually attached.

I prefer long press and tap on the previews over adding a remove button. A remove button would need layout resources this class cannot add. The previews are already the only things visible where `ivAdd` used to be, so giving them actions is the natural place. For the confirmation I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and its positive-button lambda matches the lambda style the file already uses for click listeners. The texts are plain Chinese literals, as several toasts in this file already are.

For the restore-on-cancel behaviour, recomputing the type from `videoFile` and `normalFile` is not enough. A `NormalFile` can come from either the document picker (type 3) or the in-app chooser (type 4), and the object alone cannot tell them apart. So I keep a separate `attachmentType` field holding the type of what is attached now, or 0 when nothing is attached.

`showHideAddFile` gets the type as an explicit argument, not by reading `addType`, so the two call sites in `onActivityResult` state plainly which source they handle. A cancelled picker then simply sets `addType = attachmentType`. After the sequence above, `addType` becomes 0, and pressing send posts "hello" through `addMsg` or `addComment`, depending on `tag`. If a video was already attached and the user taps the preview to replace it but cancels, `addType` returns to 2 and the old video is still sent. The 1001 branch's comment said a cancelled chooser leaves the selection unchanged. That is still true, and I extend the comment to mention the restore.

Replacing and removing both need shared state cleared correctly:
- Picking a video clears `normalFile`. Picking a document clears `videoFile`.
- Both clear `thumpFilePath`.

That last point matters more now that attachments can change. `thumpFilePath` is set in `uploadThumbnailSuccess` and survives a failed video upload. `addMsg` and `addComment` copy it into any accessory whenever it is non-empty. Without the reset, a document picked after a failed video send would go out carrying the video's thumbnail id.

Removing an attachment resets everything:
- Clears both file fields and the thumbnail id.
- Sets `attachmentType` and `addType` to 0.
- Clears the Glide request on `ivThumbnail` and empties the two text views.
- Hides both previews and shows `ivAdd` again, so the first bottom sheet is reachable as before.

The real risk is changing the attachment in the middle of a send. The video path runs as a chain. The send button uploads the thumbnail. Then `uploadThumbnailSuccess` reads `videoFile.getPath()` to upload the video. Then `uploadSuccess` builds the accessory, and its type depends on `addType`.

No progress dialog is shown while the thumbnail is uploading, so a long press during that window could null `videoFile`. The callback would then crash, or a finished upload would be posted with `addType` already reset to 0.

I add an `isSendingAttachment` flag to close that window:
- It is set right before the upload or post starts in cases 2, 3 and 4.
- It is cleared in `loadFail`, `uploadFail`, `uploadThumbnailFail`, and in `addMsgSuccess` when the result is not an explicit true, since the screen stays open then.
- The success paths finish the activity, so they do not need to clear it.

While the flag is set, the tap and long-press handlers do nothing. I considered guarding the callbacks against a null `videoFile` instead. But that would still let a half-finished send post the wrong attachment type, so blocking the edits is the sounder choice.

For the size text I add a small formatter with these thresholds:
- Below 1024 bytes it shows the raw byte count, so 500 becomes "500B".
- Below 1024 × 1024 it shows one decimal in KB, so 1536 becomes "1.5KB".
- Below 1024³ it shows one decimal in MB, so 5242880 becomes "5.0MB".
- Anything larger shows two decimals in GB.

I pass `Locale.US` so the decimal separator stays a dot whatever the device locale, which needs a `java.util.Locale` import. Files from the in-app chooser never get a size, because the 1001 branch builds the `NormalFile` with only a name and a url. Those report 0, so in that case I hide `tvFileSize` rather than show "0B".

Nothing that callers pass changes. Both launching screens still start this activity with their intent, `tag` is still read in `addBusiness`, and no extra is added or renamed. The send button's behaviour is unchanged whenever an attachment is present and no picker was cancelled. Request codes, result keys, media types and the DTO fields sent to the server are untouched.

A test should pin down a few cases:
- Cancelling each of the three pickers with nothing attached leaves `addType` at 0, and a text send still reaches the presenter.
- Cancelling a replacement keeps the previous `addType` and file.
- Picking a document after a video clears `videoFile` and `thumpFilePath`.
- A long press while a send is in flight does not change any field.
- The size formatter returns the expected strings at 1023, 1024 and 1048576 bytes: "1023B", "1.0KB" and "1.0MB".

@@ -11,6 +11,7 @@
 package com.galvera.module_friendcircle.function.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -104,13 +106,25 @@
     //新增类型：0-文本 1-图片 2-视频 3-文件 4-我的文件
     private int addType = 0;
     /**
-     * Filled only by showHideAddVideo; uploadThumbnailSuccess reads it again to upload the video
-     * itself once the thumbnail is on the server.
+     * Type of the attachment currently shown (2, 3 or 4), or 0 when nothing is attached; a
+     * cancelled picker restores addType from it.
+     */
+    private int attachmentType = 0;
+    /**
+     * True from the moment an attachment send starts until a failure callback, so the attachment
+     * cannot be replaced or removed while the upload callbacks still read it.
+     */
+    private boolean isSendingAttachment = false;
+    /**
+     * Set only by showHideAddVideo and cleared when a document replaces it or the attachment is
+     * removed; uploadThumbnailSuccess reads it again to upload the video itself once the
+     * thumbnail is on the server.
      */
     private VideoFile videoFile;
     /**
-     * Filled by showHideAddFile from either the document picker or the in-app chooser; for the
-     * chooser, its path holds the returned url rather than a local path.
+     * Set by showHideAddFile from either the document picker or the in-app chooser and cleared
+     * when a video replaces it or the attachment is removed; for the chooser, its path holds the
+     * returned url rather than a local path.
      */
     private NormalFile normalFile;
     private UploadThumbnailPresenter uploadThumbnailPresenter;
@@ -119,7 +133,7 @@
     private LinearLayout llFile;
     /**
      * Holds the server id returned for an uploaded video thumbnail, not a local path; it is
-     * assigned only in uploadThumbnailSuccess.
+     * assigned only in uploadThumbnailSuccess and cleared whenever the attachment changes.
      */
     private String thumpFilePath;
     private TextView tvFileName;
@@ -201,6 +215,9 @@
                                 MediaStore.Images.Thumbnails.MICRO_KIND);
                         String filePath = BitmapUtils.saveBitmap(MomentsAddIndexActivity.this, videoThumbnail);
                         File file = new File(filePath);
+                        // From here until a failure callback the attachment cannot be replaced
+                        // or removed, because the upload callbacks still read it.
+                        isSendingAttachment = true;
                         uploadThumbnailPresenter.uploadThumbnailFile(file, MediaTypeConstant.MEDIA_TYPE_JPG);
                         break;
                     case 3://文件
@@ -214,6 +231,7 @@
                         // The document goes up with the generic object media type; the post or
                         // comment is built later in uploadSuccess from the server's result.
                         File fileToUpload = new File(normalFile.getPath());
+                        isSendingAttachment = true;
                         uploadMuilFile(fileToUpload, MediaTypeConstant.MEDIA_TYPE_OBJECT);
                         break;
                     case 4:// 我的文件
@@ -232,6 +250,7 @@
                         // Unlike the text case, no emptiness check is made, so the attachment
                         // alone is enough to send.
                         String mesString = etMsg.getText().toString();
+                        isSendingAttachment = true;
                         if(tag.equals("MomentListProFragment")){
                             addMsg(uploadFileResultDto,mesString);
                         }else {
@@ -248,6 +267,35 @@
             SoftKeyboardUtil.hideSoftKeyboard(MomentsAddIndexActivity.this);
             showAction1Pop(view);
         });
+        // Tapping a preview picks a replacement from the same source, and a long press offers to
+        // drop the attachment and return to a plain text message.
+        rflRadio.setOnClickListener((view)->{
+            if(isSendingAttachment){
+                return;
+            }
+            addType = 2;
+            goToChooseVideoActivity();
+        });
+        rflRadio.setOnLongClickListener((view)->{
+            confirmRemoveAttachment();
+            return true;
+        });
+        llFile.setOnClickListener((view)->{
+            if(isSendingAttachment){
+                return;
+            }
+            if(attachmentType == 4){
+                addType = 4;
+                goToChooseMyFileActivity();
+            }else {
+                addType = 3;
+                goToChooseFileActivity();
+            }
+        });
+        llFile.setOnLongClickListener((view)->{
+            confirmRemoveAttachment();
+            return true;
+        });
     }
 
     @Override
@@ -289,6 +337,7 @@
         // dialog shown by an attachment send is dismissed.
         ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(msg));
         dismissDialog();
+        isSendingAttachment = false;
     }
 
     /**
@@ -399,7 +448,9 @@
     public void addMsgSuccess(Boolean bo) {
         try{
             // The Boolean result may be null; only an explicit true counts as success, and any
-            // other value leaves the screen open without a message.
+            // other value leaves the screen open without a message, with the attachment editable
+            // again.
+            isSendingAttachment = false;
             if(bo != null && bo){
                 ToastUtils.showShortToast("添加成功");
                 //发送重新刷新页面的通知
@@ -416,6 +467,7 @@
         // Closes the upload dialog opened by uploadMuilFile and shows the message, prefixed with
         // "" so a null message becomes the text "null".
         dismissDialog();
+        isSendingAttachment = false;
         ToastUtils.showShortToast(""+msg);
     }
 
@@ -607,22 +659,30 @@
                     ArrayList<VideoFile> mSelectVideo = data.getParcelableArrayListExtra("ResultPickVideo");
                     if (mSelectVideo != null && mSelectVideo.size() > 0) {
                         showHideAddVideo(mSelectVideo);
+                        break;
                     }
                 }
+                // Nothing was picked, so the screen goes back to whatever is already attached.
+                restoreAddType();
                 break;
             case 1024:
                 if (resultCode == RESULT_OK) {
                     //返回的文件路径数组
                     ArrayList<NormalFile> mSelectFiles = data.getParcelableArrayListExtra("ResultPickFILE");
                     if (mSelectFiles != null && mSelectFiles.size() > 0) {
-                        showHideAddFile(mSelectFiles);
+                        showHideAddFile(mSelectFiles, 3);
+                        break;
                     }
                 }
+                restoreAddType();
                 break;
             case 1001:
                 // This branch checks the chooser's own result code 123, not RESULT_OK, so a
-                // cancelled chooser leaves the current selection unchanged.
-                if (resultCode == 123) {
+                // cancelled chooser leaves the current selection unchanged and addType is
+                // restored to match it.
+                if (resultCode != 123) {
+                    restoreAddType();
+                } else {
                     String fileName = data.getStringExtra("fileName");
                     String url = data.getStringExtra("url");
                     NormalFile file = new NormalFile();
@@ -632,7 +692,7 @@
                     file.setPath(url);
                     ArrayList<NormalFile> files = new ArrayList<>();
                     files.add(file);
-                    showHideAddFile(files);
+                    showHideAddFile(files, 4);
                 }
                 break;
         }
@@ -646,6 +706,11 @@
         // Only the first pick is kept. Glide loads a frame from its local path into the preview
         // with center crop and a cross-fade.
         videoFile = filePath.get(0);
+        // A video replaces any document picked earlier, and a thumbnail id left from an earlier
+        // failed send must not be attached to it.
+        normalFile = null;
+        thumpFilePath = null;
+        attachmentType = 2;
         RequestOptions centerCrop = new RequestOptions().centerCrop();
         Glide
                 .with(MomentsAddIndexActivity.this)
@@ -657,15 +722,71 @@
     }
 
     //主体文件和添加按钮以及上传文件view的显示与隐藏
-    private void showHideAddFile(ArrayList<NormalFile> filePath) {
+    private void showHideAddFile(ArrayList<NormalFile> filePath, int type) {
         //显示，隐藏
         rflRadio.setVisibility(View.GONE);
         ivAdd.setVisibility(View.GONE);
         llFile.setVisibility(View.VISIBLE);
         normalFile = filePath.get(0);
-        // checkNull guards the displayed name; the size view is not filled in here.
+        // A document replaces any video picked earlier, together with its thumbnail id.
+        videoFile = null;
+        thumpFilePath = null;
+        attachmentType = type;
+        // checkNull guards the displayed name; the size is shown only when known, which files
+        // from the in-app chooser never are.
         tvFileName.setText(StringUtils.checkNull(normalFile.getName()));
-
+        long size = normalFile.getSize();
+        if (size > 0) {
+            tvFileSize.setVisibility(View.VISIBLE);
+            tvFileSize.setText(formatFileSize(size));
+        } else {
+            tvFileSize.setVisibility(View.GONE);
+        }
+
+    }
+
+    //取消选择时恢复与当前附件一致的新增类型
+    private void restoreAddType() {
+        addType = attachmentType;
+    }
+
+    //确认后移除当前附件
+    private void confirmRemoveAttachment() {
+        if (isSendingAttachment || attachmentType == 0) {
+            return;
+        }
+        new AlertDialog.Builder(MomentsAddIndexActivity.this)
+                .setMessage("确定移除已选择的附件？")
+                .setPositiveButton("移除", (dialog, which) -> clearAttachment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //移除附件，回到纯文本并重新显示添加按钮
+    private void clearAttachment() {
+        videoFile = null;
+        normalFile = null;
+        thumpFilePath = null;
+        attachmentType = 0;
+        addType = 0;
+        Glide.with(MomentsAddIndexActivity.this).clear(ivThumbnail);
+        tvFileName.setText("");
+        tvFileSize.setText("");
+        rflRadio.setVisibility(View.GONE);
+        llFile.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.VISIBLE);
+    }
+
+    //文件大小格式化: B / KB / MB / GB
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024 * 1024));
     }
     //=================================上传文件 events==================================================
     public void uploadMuilFile(File file , MediaType mediaType){
@@ -678,6 +799,7 @@
     public void uploadThumbnailFail(String msg) {
         // A failed thumbnail upload only shows a toast; the video is not uploaded and no post is
         // made.
+        isSendingAttachment = false;
         ToastUtils.showShortToast(StringUtils.checkNull(msg));
     }
 
